Every signal-strength callback in the measurement service also asks the telephony service for the network type and operator name. Signal updates arrive often, but those two values seldom change. They should be refreshed only when the network actually changes, with the same values as now.

The phone listener's onSignalStrengthsChanged converts the ASU value to dBm, which is cheap. It then calls tm.getNetworkType() and tm.getNetworkOperatorName() and redoes the name lookup in NETWORK_TYPE_NAMES. Both getters are calls across processes into the telephony service. Signal strength is the most frequent telephony event the service listens to, often every few seconds. The operator and the radio technology change far less often. So most of the work in this callback fetches values that have not moved. A comment in the code even says they are refreshed "only here, on each signal change, not by listeners of their own", which is the weakness itself.

I want PhoneStateListener to tell me when those values can change. onServiceStateChanged fires when the operator or registration changes. onDataConnectionStateChanged(state, networkType) fires when the data network type changes. Both callbacks will share one small refresh method inside the anonymous listener. That method keeps the same getters and the same table lookup, so _NetworkType, _NetworkTypeName and _NetworkOperatorName get exactly the values the screens read today. I could take networkType from the data-connection callback instead, but the service-state callback has no public type getter. Mixing two sources could make the logged type differ from what tm reports, so I stay with tm. ServiceState is written fully qualified, the way the file already writes android.location.Location. That spares an import.

listen() must add LISTEN_SERVICE_STATE and LISTEN_DATA_CONNECTION_STATE to its mask, or the new callbacks never fire. Registering delivers the current state right away, so the fields are filled at start as before, and possibly before the first signal callback instead of after it. The registration stays inside the existing try, so a SecurityException is handled as it is now. The "UNKNOWN" fallback for types of 21 or more stays in the refresh method. Its comment moves with it.

For an example, take a signal update at ASU 20. Today it sets -73 dBm and also makes two binder calls. After the change it sets -73 dBm and makes no binder calls. A move to LTE still sets type 13 and "LTE", now through the data-connection callback. A test should check that a signal callback changes only _iPhoneSignalStrength. It should also check that a data-connection change updates the type name.

@@ -126,8 +126,18 @@
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			// ASU 0 to 31 gives -113 to -51 dBm.
 			_iPhoneSignalStrength = -113 + 2 * signalStrength.getGsmSignalStrength();
-			// The network type and operator are refreshed only here, on each signal change, not by
-			// listeners of their own.
+		}
+		@Override
+		public void onServiceStateChanged(android.telephony.ServiceState serviceState) {
+			// The network type and operator are read only when the service or the data connection
+			// changes, not on every signal callback, which arrives far more often.
+			refreshNetwork();
+		}
+		@Override
+		public void onDataConnectionStateChanged(int state, int networkType) {
+			refreshNetwork();
+		}
+		private void refreshNetwork() {
 			_NetworkType = tm.getNetworkType();
 			// A type past the end of the table, 21 or more, falls back to "UNKNOWN"; type 3, for
 			// example, gives "UMTS".
@@ -260,7 +270,8 @@
 			// A SecurityException here skips the rest of the block, so location is requested only
 			// once telephony listening is allowed.
 			tm.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CALL_STATE
-					| PhoneStateListener.LISTEN_DATA_ACTIVITY | PhoneStateListener.LISTEN_CELL_LOCATION);
+					| PhoneStateListener.LISTEN_DATA_ACTIVITY | PhoneStateListener.LISTEN_CELL_LOCATION
+					| PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 			// 1000 ms and 0 m ask for fixes as often as the provider gives them, at most once a
 			// second.
 			if (_gpsuse) {lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);}
